The order list shows only "订单号:" and the number in each collapsed order header. To see whether an order is cancelled, paid, confirmed or used, how many entries it has, or what it costs in total, the user has to expand it. Even then the status repeats on every entry, and no total appears anywhere. Each collapsed header should also show the order's status, its entry count and its total price, so orders can be compared at a glance. Child rows should keep showing what they show today.

Today the adapter reads everything from activity.orders. getGroupView inflates order_list_item and puts one string into order_number_text: "订单号:" followed by getOrder_number(). All the other information sits in the child rows. getChildView maps the parent order's status code to a label with an if/else chain over "1" to "4". Because the status belongs to the order and not to the detail, every child of one order shows the same label. Nothing in the file adds up the entries' prices, so no total is shown anywhere.

The need comes straight from how the data is laid out. Status is an order-level fact but is only drawn at child level. The total and the entry count can only be pieced together by expanding the order and reading each row. A collapsed list of orders therefore tells the user almost nothing beyond a number. The group row is the natural place for order-level facts.

I keep the layout as it is. The only view id the group layout is known to have is order_number_text. Adding new TextViews would mean changing a resource that this class does not own, and I would be guessing at ids. So I build one summary line in code and set it on the existing view. Its shape is the order number, then the status label when there is one, then "共N项" and "￥" with the total. The "订单号:" prefix stays as it is, so the header still starts the same way.

The status mapping must not be written twice. I pull the chain out into a small static helper that takes an Order and returns the label. getChildView calls it where the inline chain used to be, and getGroupView calls it for the header. The helper compares with the literal first, as in "1".equalsIgnoreCase(order.getStatus()). For the codes "1" to "4" the result is the same as before. For any other code it still returns an empty string. A missing status also gives an empty string instead of throwing. This matters more now, because the group view calls the helper too and a null status would otherwise break the whole header. When the label is empty I leave out the status segment entirely, so no double gap appears.

The total needs care because I don't know the declared type of getPrice(). The child row only ever concatenates it after "￥". I go through String.valueOf and parse that into a BigDecimal, which works whether the getter returns a String, a boxed number or a primitive. Double arithmetic would show values like 42.49999 for ordinary prices. A price that does not parse, including a null one that turns into "null", is skipped and does not crash the header. After summing I strip trailing zeros and print with toPlainString, so "30.00" plus "12.50" shows as 42.5 rather than 42.50 or in exponent form. A zero sum is returned as "0" directly. That avoids older runtimes, where stripTrailingZeros on a zero with a scale keeps the zeros.

The entry count is just the size of getOrderdetails(), the same value getChildrenCount already returns. getOrderdetails() supports get and size, so it is probably a java.util.List of Orderdetails. The summing helper takes List<Orderdetails>, which also accepts an ArrayList if that is the concrete type. This still has to be checked against the model, and it is why the import for List joins the one for BigDecimal.

Take an order numbered A100 with status "2" and two entries priced 30 and 12.5. Today its collapsed header reads "订单号:A100". Afterwards it reads "订单号:A100  已支付  共2项 ￥42.5". Each child row still shows "已支付" in its status view, exactly as now. Now take an order B7 with status "5" and no details. Today it shows "订单号:B7". Afterwards it shows "订单号:B7  共0项 ￥0", with no status segment, because code "5" maps to no label.

Other edge cases: an order with no details gives count 0 and total 0, and no loop runs. Negative prices, such as refunds if they ever occur, just add up. The header text is rebuilt on every getGroupView call from activity.orders, like everything else in this adapter, so a recycled group view never keeps another order's summary. The existing rule still holds: whoever changes orders must call notifyDataSetChanged.

Group count, child count, the ids and hasStableIds stay untouched. The activity creates the adapter with itself and compares getGroupCount() against a total, and that keeps returning activity.orders.size(). Child rows keep their date, name, shortened start time, price and status. I also correct the file's opening comment, which says a group shows only its number, and I add a line to the class comment.

A test should pin down a few things. The status helper must return the four labels for "1" through "4" and an empty string for other codes and for null. The total must be exact for decimal prices, for example "0.1" plus "0.2" giving "0.3". Unparseable prices must be skipped, and zero must print as "0". Finally, the assembled header should match the A100 example above, including the two-space separators and the missing status segment in the B7 case.

@@ -1,7 +1,9 @@
 /*
  * Presents the activity's orders list as an expandable list: each group is one order showing its
- * number, and each child is one of that order's detail entries with date, name, start time, price
- * and order status. Counts and contents are read from activity.orders on every call, so code that
+ * number followed by a summary of its status, entry count and total price, and each child is one
+ * of that order's detail entries with date, name, start time, price and order status. The status
+ * label is shared between the group summary and the child rows. Counts and contents are read from
+ * activity.orders on every call, so code that
  * changes that list must call notifyDataSetChanged afterwards. Group and child objects and ids are
  * simply their positions.
  */
@@ -15,9 +17,13 @@
 import com.gartenix.aafoundation.model.Order;
 import com.gartenix.aafoundation.model.Orderdetails;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * 可扩展订单类列Adapter
  *
+ * Group rows summarise an order so it can be read without expanding it.
  */
 final class OrderExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -67,19 +73,7 @@
 		holder.timeView.setText(detail.getStart_time().substring(0,
 				detail.getStart_time().lastIndexOf(":")));
 		holder.priceView.setText("￥" + detail.getPrice());
-		// Status codes "1" to "4" map to cancelled, paid, confirmed and used; any other code
-		// leaves the status text empty.
-		String status = "";
-		if (order.getStatus().equalsIgnoreCase("1")) {
-			status = "已取消";
-		} else if (order.getStatus().equalsIgnoreCase("2")) {
-			status = "已支付";
-		} else if (order.getStatus().equalsIgnoreCase("3")) {
-			status = "已确认";
-		} else if (order.getStatus().equalsIgnoreCase("4")) {
-			status = "已使用";
-		}
-		holder.statusView.setText(status);
+		holder.statusView.setText(statusText(order));
 		return convertView;
 	}
 
@@ -107,8 +101,18 @@
 		}
 		TextView orderNumberText = ((TextView) convertView
 				.findViewById(R.id.order_number_text));
-		orderNumberText.setText("订单号:"
-				+ activity.orders.get(groupPosition).getOrder_number());
+		final Order order = activity.orders.get(groupPosition);
+		List<Orderdetails> details = order.getOrderdetails();
+		// Summary line: number, status (when known), entry count and total price.
+		StringBuilder summary = new StringBuilder("订单号:");
+		summary.append(order.getOrder_number());
+		String status = statusText(order);
+		if (status.length() > 0) {
+			summary.append("  ").append(status);
+		}
+		summary.append("  共").append(details.size()).append("项");
+		summary.append(" ￥").append(totalPrice(details));
+		orderNumberText.setText(summary.toString());
 		return convertView;
 	}
 
@@ -122,6 +126,44 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Status codes "1" to "4" map to cancelled, paid, confirmed and used; any other code, or a
+	 * missing one, gives an empty label.
+	 */
+	static String statusText(Order order) {
+		String code = order.getStatus();
+		if ("1".equalsIgnoreCase(code)) {
+			return "已取消";
+		} else if ("2".equalsIgnoreCase(code)) {
+			return "已支付";
+		} else if ("3".equalsIgnoreCase(code)) {
+			return "已确认";
+		} else if ("4".equalsIgnoreCase(code)) {
+			return "已使用";
+		}
+		return "";
+	}
+
+	/**
+	 * Sums the entries' prices exactly and prints the result without trailing zeros, e.g. "30"
+	 * and "12.50" give "42.5". Prices that cannot be read as numbers are left out of the total.
+	 */
+	static String totalPrice(List<Orderdetails> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Orderdetails detail : details) {
+			try {
+				total = total.add(new BigDecimal(String.valueOf(detail
+						.getPrice()).trim()));
+			} catch (NumberFormatException e) {
+				// Skip unreadable prices so one bad entry does not hide the rest.
+			}
+		}
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
 	final MyOrderActivity activity;
 
 	OrderExpandableAdapter(MyOrderActivity activity) {
